The dice bet builder can only set a stake outright. A player who puts 10 coins on an area and then 5 more ends up with 5, unless the calling code keeps its own running total. For the two keyed stake maps it must rebuild and pass the whole map again.

Let callers raise a stake, on any of the five single areas or on one key of either map, by a number of coins. An area nobody has staked on counts as zero, and raising by zero leaves it unset. Maps passed in by callers and bets already built must not change. Setting a stake outright works as before.

The builder collects the stakes of one dice bet and hands them to the constructor in build(). Every other method it offers has the same shape: take a value, assign it to the field, return this. That suits a caller who already knows the final figure for each area. It does not suit a caller who learns the stakes one at a time, which is how chips normally land on a table.

Take the single stakes first. Calling daCoinCount(10) and then daCoinCount(5) leaves the field at 5, because the second assignment overwrites the first. Nothing on the builder lets a caller say "five more", and it has no getters among its chained methods that would let the caller read the 10 back and add to it. So the running total has to live outside, next to the builder, for each area.

The maps are more awkward. zongHeCoinCountMap and dianShuCoinCountMap each take a complete Map, so staking on one more key means owning the map outside, changing it there and passing it in again. If a caller passes {"a":5} and later a fresh map {"b":7}, the first is simply gone. The presenter package has both a GameBetPresenter that creates this builder and a DiceBetEntryConsumer that keeps one in a field, so bets are probably assembled entry by entry already, though I would still check how each of them feeds it.

I want one adding method per area, next to the existing setters, each taking the number of coins to put on top. The setters must keep replacing. Making daCoinCount accumulate instead would be shorter, but it would silently turn a repeated set into a sum for whoever relies on today's behaviour. A separate verb keeps the two meanings apart and leaves every existing chain compiling and giving the same result.

Another option is to let a finished DiceBetInfo be combined with a second one. That makes the caller wrap each small stake in a whole bet, and it mixes up two bets with one bet that is still being put together. The need arises while the bet is being assembled, so the builder is the right home for it, and the value object stays as it is.

The rule for a single stake is short: an unset stake counts as zero, anything else is summed. The builder's own comment says that unset fields stay null and are treated as zero when read, so starting from zero agrees with that. With the new methods, daCoinCount(10) followed by addDaCoinCount(5) gives 15, and addDaCoinCount(5) on a new builder gives 5.

Adding zero deserves a decision. A plain sum would turn an unset stake into an explicit 0. The getters would report the same number, but the object is annotated for Gson, which by default leaves null fields out, so the JSON would probably gain a key that is absent today. I would rather not let a no-op change the message, so adding zero returns the current stake untouched, null included. The same applies to the maps: adding zero neither creates a map nor inserts a key.

For the maps the real question is ownership. The setter stores the reference it is given, and build() passes the builder's references straight on. If the adding method called put on that map, it would alter the caller's own map, and it would throw if that map were unmodifiable. Worse, build() can be called more than once, so a bet built earlier would see its stakes grow after the fact. Copying on each add avoids all of this: the builder makes a new map, puts the raised value in it and points its field at the copy.

As an example, suppose the caller passes {"a":5} and then adds 3 to "a". The builder then holds {"a":8}, the caller's map still reads {"a":5}, and a bet built between the two steps keeps {"a":5} as well. Adding 7 to "b" afterwards gives {"a":8,"b":7}. A key whose stored value is null goes through the same single-stake rule and starts from zero. Copying costs a little per call, but a dice bet has few keys, so I accept that rather than track whether the builder owns its map.

I use a LinkedHashMap for the copy so that the iteration order of the map passed in survives and new keys go at the end. That needs one import. I avoid Map.merge and getOrDefault on purpose: this looks like Android code, where those methods are missing on older platform levels, and a get followed by a put does the job just as clearly.

I do not add range checks. The setters accept any Integer, so a negative amount simply takes coins off and a very large sum wraps like any int addition. Clamping or rejecting here would give the adding methods stricter rules than the setters beside them. The class comment on the builder has to say that setters replace while the add methods raise, and the comment on build() should say why a bet that is already built is safe from later adds, since the shared references it describes would otherwise look like a trap.

Tests should pin down the sum on a set stake and on an unset one for all five single areas, which also catches an adder wired to the wrong field. For each map they should cover an existing key, a new key and no map at all. They should check that zero leaves an unset stake null and creates no map, that the map passed in is unchanged, that an unmodifiable map is accepted, and that a bet built before a further add keeps its old values. One more case should confirm that calling a setter twice still keeps only the last value.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiceBetInfo implements TotalCoinsProvider, Serializable {
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Unset fields stay null, which the getters and getAllBetCoin treat as zero. Setters return
-     * this for chaining.
+     * Unset fields stay null, which the getters and getAllBetCoin treat as zero. Setters replace
+     * a stake, the add methods raise it by the given coins; both return this for chaining.
      */
     public static class DiceBetInfoBuilder {
         private Integer danShuCoinCount;
@@ -195,6 +196,20 @@
             return this;
         }
 
+        /**
+         * Raises the stake by coins, counting an unset stake as 0. Adding 0 changes nothing, so an
+         * unset stake stays null. The other add methods follow the same rule.
+         */
+        public DiceBetInfoBuilder addDanShuCoinCount(int coins) {
+            danShuCoinCount = addStake(danShuCoinCount, coins);
+            return this;
+        }
+
+        public DiceBetInfoBuilder addShuangShuCoinCount(int coins) {
+            shuangShuCoinCount = addStake(shuangShuCoinCount, coins);
+            return this;
+        }
+
         public DiceBetInfoBuilder daCoinCount(Integer daCoinCount) {
             this.daCoinCount = daCoinCount;
             return this;
@@ -210,6 +225,21 @@
             return this;
         }
 
+        public DiceBetInfoBuilder addDaCoinCount(int coins) {
+            daCoinCount = addStake(daCoinCount, coins);
+            return this;
+        }
+
+        public DiceBetInfoBuilder addXiaoCoinCount(int coins) {
+            xiaoCoinCount = addStake(xiaoCoinCount, coins);
+            return this;
+        }
+
+        public DiceBetInfoBuilder addBaoZiCoinCount(int coins) {
+            baoZiCoinCount = addStake(baoZiCoinCount, coins);
+            return this;
+        }
+
         public DiceBetInfoBuilder zongHeCoinCountMap(Map<String, Integer> zongHeCoinCountMap) {
             this.zongHeCoinCountMap = zongHeCoinCountMap;
             return this;
@@ -221,8 +251,41 @@
         }
 
         /**
+         * Raises the stake on one key and leaves the other keys alone. A map passed to the setter
+         * is copied, never modified.
+         */
+        public DiceBetInfoBuilder addZongHeCoinCount(String key, int coins) {
+            zongHeCoinCountMap = addStake(zongHeCoinCountMap, key, coins);
+            return this;
+        }
+
+        public DiceBetInfoBuilder addDianShuCoinCount(String key, int coins) {
+            dianShuCoinCountMap = addStake(dianShuCoinCountMap, key, coins);
+            return this;
+        }
+
+        private static Integer addStake(Integer current, int coins) {
+            if (0 == coins) {
+                return current;
+            }
+            return null == current ? coins : current + coins;
+        }
+
+        private static Map<String, Integer> addStake(Map<String, Integer> stakes, String key, int coins) {
+            if (0 == coins) {
+                return stakes;
+            }
+            Map<String, Integer> updated = new LinkedHashMap<>();
+            if (null != stakes) {
+                updated.putAll(stakes);
+            }
+            updated.put(key, addStake(updated.get(key), coins));
+            return updated;
+        }
+
+        /**
          * Can be called more than once; each instance receives the same map references the builder
-         * holds.
+         * holds. The add methods swap in a new map, so they do not affect instances already built.
          */
         public DiceBetInfo build() {
             return new DiceBetInfo(danShuCoinCount, shuangShuCoinCount, daCoinCount, xiaoCoinCount, baoZiCoinCount, zongHeCoinCountMap, dianShuCoinCountMap);
